The controller describes the three zombie kinds (child, adult, giant) branch by branch in every path that spawns one. The override path, the single-replacement path and the pack path each repeat the same spawn-and-maybe-make-baby steps. maintainStats and the player-zombie branch of the target handler repeat the same speed-refresh steps. A change to how one kind is spawned or refreshed has to be made in several near-identical places, and a slip in one would go unnoticed. Each kind's spawn and speed refresh should be stated once and shared by these paths. In-game behaviour must stay exactly as it is today.

Three methods all do the same thing in turn: take a type code from 0 to 2 and spawn the matching plain Bukkit entity. These are doBackFromTheDeadSpawnOverrideEvent, runEntityChecks and doPackSpawn. Code 0 spawns a ZOMBIE and then calls setBaby(true) on it, code 1 spawns a ZOMBIE, and code 2 spawns a GIANT. Each method writes this as its own if/else-if ladder with three copies of the spawnEntity call. doPackSpawn is the worst of them. Inside the loop it has five separate spawn sites, because the includeChildrenInZombiePacks and includeGiantsInZombiePacks fallbacks each spawn their own adult zombie. It also declares an EntityType ent = null that only serves to hold the constant for the next line.

The speed refresh is copied the same way. maintainStats has three branches that differ only in which amplifier they read: plugin.childZombieSpeed, adultZombieSpeed or plugin.giantZombieSpeed. Each branch then builds the same twelve-thousand-tick PotionEffect, removes any SPEED effect and adds the new one. The onlyModifyPlayerZombies branch of maintainStatsTarget carries a fourth copy of those three statements for the adult speed. So the knowledge of what a kind means is scattered. If someone wanted babies spawned differently, or the refresh length changed, they would have to find and update every ladder. Nothing would flag a missed one.

My plan is to give each of these ideas one home and let the callers use it. A private spawnKind(World, Location, int) spawns ZOMBIE or GIANT by code and sets the baby flag for code 0. A private refreshSpeed(LivingEntity, int) does the remove-then-add of the speed effect. A private getSpeedFor(int) returns the configured amplifier for a code, or 0 for any other code. A private matchesKind(Entity, int) answers whether a spawning entity already has the Bukkit type the override needs. A private getPackMemberKind(int) applies the two pack fallbacks to a rolled code. All are private, so nothing other files use changes shape. The public methods keep their names and signatures.

I considered going further and routing doModification and doDamageModification through per-kind getters as well. I am leaving them alone this time. doModification deliberately adds the effect without removing one first. It only does so when the speed is above 0, where maintainStats tests for not equal to 0, and it records the UUID in plugin.potionUUIDList. Folding it into the same helper would blur those differences, and that is a separate job from the spawning and upkeep duplication. doZombieClassConversion also branches three ways. It builds server-side custom classes, though, not plain Bukkit spawns, so spawnKind does not apply to it.

In the override, the three branches reduce to one rule. For a code in 0..2, if the spawning entity is not already the right Bukkit type, spawn the right kind at its location and cancel the event. Otherwise pass it on to doBackFromTheDeadSpawnEvent. I guard with the existing intervalContains(0, 2, ent). Today a code outside 0..2 falls through every branch and does nothing, and it must keep doing nothing. matchesKind returns e instanceof Giant for code 2 and e instanceof Zombie otherwise. That keeps the documented quirk that for code 0 any Zombie, adult or baby, counts as a match and goes on to the replacement path. The order of side effects also stays as it is: the entity is spawned first and the event is cancelled second.

For example, take the override called with code 0 while a cow is spawning. Today the first branch sees the cow is not a Zombie. It spawns a ZOMBIE, sets it to baby and cancels the cow. With the shared helpers, matchesKind(cow, 0) is false, spawnKind spawns a ZOMBIE and sets the baby flag, and the event is cancelled, so the outcome is the same. Now take code 2 while a zombie spawns. Today the third branch sees the zombie is not a Giant, spawns a GIANT and cancels. Afterwards matchesKind(zombie, 2) is false, spawnKind picks GIANT, and the spawn is cancelled as before.

runEntityChecks gets the same treatment inside its onCooldown guard. For a code in 0..2 it spawns through spawnKind at e.getEntity().getLocation() in that entity's world, cancels the event, and calls doStatsModification with the same code. That matches the current order in all three branches: spawn, baby flag where it applies, cancel, stats. A code outside 0..2 still spawns nothing and cancels nothing. The onCooldown flag is still set around the work and cleared afterwards.

The pack loop becomes three statements. It rolls with getEntityToSpawn as today, maps the roll through getPackMemberKind, spawns with spawnKind and passes the mapped code to doStatsModification. getPackMemberKind maps 0 to 1 when includeChildrenInZombiePacks is false and 2 to 1 when includeGiantsInZombiePacks is false. Everything else passes through. So with children excluded, a roll of 0 yields a plain adult zombie with adult stats, which is what the current else branch spawns. With children included, a roll of 0 yields a baby with child stats. Each member still gets its own roll, and members still spawn in sequence at the single location l. packCooldown is still set to 1 before the loop and back to 0 after it.

getEntityToSpawn starts from 1 and only ever assigns 0, 1 or 2. So the pack loop never reaches spawnKind with an unknown code. That is why spawnKind's fallback to ZOMBIE for an unexpected code is harmless. Its other two callers guard with intervalContains before they call it.

In maintainStats, the ladder becomes one lookup and one check. It takes speed = getSpeedFor(type), and if !(speed == 0) it calls refreshSpeed. I keep the "not equal to zero" test rather than switching to "greater than zero". That is the exact condition each branch uses today, so a negative configured amplifier still gets applied on retarget just as now. An unknown code gets 0 from getSpeedFor and is skipped, which matches the current fall-through. The method's doc comment, which says any other code or a configured speed of 0 changes nothing, stays accurate. For example, with plugin.childZombieSpeed at 2 and type 0, today's first branch applies SPEED at amplifier 2 for 12000 ticks after removing the old one. The new path reads 2 and calls refreshSpeed(e, 2), which does the same.

In maintainStatsTarget, the player-zombie branch keeps its condition unchanged. The entity must be alive, its UUID must be in plugin.btfdl.zombieID and adultZombieSpeed must not be 0. Only the body becomes a call to refreshSpeed with adultZombieSpeed. The comments explaining the ten-minute duration and why the old effect is removed first move onto refreshSpeed, since that is now where those facts live. At the call site I keep a short note that a speed of 0 leaves existing effects alone, because that rule is still enforced by the surrounding condition.

No imports change. PotionEffect, PotionEffectType, EntityType, Zombie, Giant, World, Location and LivingEntity are all already imported. intervalContains is a static method of this class, and using it before its declaration is fine in Java.

Callers will notice nothing. The set of public methods, their parameters and their effects on events and the world stay identical. The number of random rolls also stays the same: one per pack member, one per pack size and one per spawn event. That matters if anyone ever seeds or observes them.

A test should pin down, per code, what each path produces. For the override, codes 0 and 1 should pass through for any Zombie, code 2 should pass through for a Giant, a mismatched type should be cancelled with the right replacement, and a code of 3 should do nothing. For runEntityChecks, each code should produce the right entity type and baby flag, and the event should be cancelled. For the pack loop, the two include flags should map rolled children and giants correctly. For maintainStats, a zero, a negative and a positive amplifier should behave as described, and an unknown code should leave effects alone.

@@ -153,14 +153,8 @@
 				if(this.onlyModifyPlayerZombies){
 					if(!e.getEntity().isDead()){
 						if(plugin.btfdl.zombieID.contains(e.getEntity().getUniqueId()) && !(adultZombieSpeed == 0)){
-							LivingEntity z = (LivingEntity)e.getEntity();
-							// 12000 ticks is ten minutes, so retargeting keeps the effect running;
-							// a speed of 0 leaves existing effects alone.
-							PotionEffect p = new PotionEffect(PotionEffectType.SPEED, 12000, adultZombieSpeed);
-							// Removing the old speed effect first lets the new full-length one
-							// take its place.
-							z.removePotionEffect(PotionEffectType.SPEED);
-							z.addPotionEffect(p);
+							// A speed of 0 leaves existing effects alone.
+							refreshSpeed((LivingEntity)e.getEntity(), adultZombieSpeed);
 						}
 					}
 				}else{
@@ -183,28 +177,37 @@
 	 * any other code, or a configured speed of 0, changes nothing.
 	 */
 	public void maintainStats(Entity e, int type){
+		// Codes other than 0, 1 and 2 get a speed of 0 and so change nothing.
+		int speed = getSpeedFor(type);
+		if(!(speed == 0)){
+			refreshSpeed((LivingEntity)e, speed);
+		}
+	}
+
+	/**
+	 * Replaces any speed effect on the entity. 12000 ticks is ten minutes, so retargeting keeps
+	 * the effect running; removing the old speed effect first lets the new full-length one take
+	 * its place.
+	 */
+	private void refreshSpeed(LivingEntity z, int speed){
+		PotionEffect p = new PotionEffect(PotionEffectType.SPEED, 12000, speed);
+		z.removePotionEffect(PotionEffectType.SPEED);
+		z.addPotionEffect(p);
+	}
+
+	/**
+	 * Configured speed amplifier for a type code; 0 for any code other than 0, 1 or 2.
+	 */
+	private int getSpeedFor(int type){
+		int speed = 0;
 		if(type == 0){
-			if(!(plugin.childZombieSpeed == 0)){
-				LivingEntity z = (LivingEntity)e;
-				PotionEffect p = new PotionEffect(PotionEffectType.SPEED, 12000, plugin.childZombieSpeed);
-				z.removePotionEffect(PotionEffectType.SPEED);
-				z.addPotionEffect(p);
-			}
+			speed = plugin.childZombieSpeed;
 		}else if(type == 1){
-			if(!(adultZombieSpeed == 0)){
-				LivingEntity z = (LivingEntity)e;
-				PotionEffect p = new PotionEffect(PotionEffectType.SPEED, 12000, adultZombieSpeed);
-				z.removePotionEffect(PotionEffectType.SPEED);
-				z.addPotionEffect(p);
-			}
+			speed = adultZombieSpeed;
 		}else if(type == 2){
-			if(!(plugin.giantZombieSpeed == 0)){
-				LivingEntity z = (LivingEntity)e;
-				PotionEffect p = new PotionEffect(PotionEffectType.SPEED, 12000, plugin.giantZombieSpeed);
-				z.removePotionEffect(PotionEffectType.SPEED);
-				z.addPotionEffect(p);
-			}
-		}
+			speed = plugin.giantZombieSpeed;
+		}
+		return speed;
 	}
 
 	/**
@@ -265,31 +268,40 @@
 	 * counts as a match, so an adult zombie goes on and is replaced by a baby later.
 	 */
 	public void doBackFromTheDeadSpawnOverrideEvent(CreatureSpawnEvent e, int ent){
-		if(ent == 0){
-			if(!(e.getEntity() instanceof Zombie)){
-				Zombie zombie =(Zombie) e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-				zombie.setBaby(true);
+		if(intervalContains(0, 2, ent)){
+			if(!matchesKind(e.getEntity(), ent)){
+				spawnKind(e.getEntity().getWorld(), e.getEntity().getLocation(), ent);
 				e.setCancelled(true);
 			}else{
 				doBackFromTheDeadSpawnEvent(e, ent);
 			}
-		}else if(ent == 1){
-			if(!(e.getEntity() instanceof Zombie)){
-				e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-				e.setCancelled(true);
-			}else{
-				doBackFromTheDeadSpawnEvent(e, ent);
-			}
-		}else if(ent == 2){
-			if(!(e.getEntity() instanceof Giant)){
-				e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.GIANT);
-				e.setCancelled(true);
-			}else{
-				doBackFromTheDeadSpawnEvent(e, ent);
-			}
-		}
-
-
+		}
+	}
+
+	/**
+	 * Whether an entity already has the Bukkit type a code needs: any Zombie for 0 and 1, a Giant
+	 * for 2.
+	 */
+	private boolean matchesKind(Entity e, int type){
+		if(type == 2){
+			return e instanceof Giant;
+		}
+		return e instanceof Zombie;
+	}
+
+	/**
+	 * Spawns a plain entity for a type code: a baby zombie for 0, a zombie for 1 and a giant for 2.
+	 */
+	private LivingEntity spawnKind(World w, Location l, int type){
+		EntityType ent = EntityType.ZOMBIE;
+		if(type == 2){
+			ent = EntityType.GIANT;
+		}
+		LivingEntity x = (LivingEntity) w.spawnEntity(l, ent);
+		if(type == 0){
+			((Zombie) x).setBaby(true);
+		}
+		return x;
 	}
 
 
@@ -323,19 +335,10 @@
 	public void runEntityChecks(int entToSpawn, CreatureSpawnEvent e){
 		if(!this.onCooldown){
 			this.onCooldown = true;
-			if(entToSpawn == 0){
-				LivingEntity zombie = (LivingEntity)e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-				((Zombie) zombie).setBaby(true);
+			if(intervalContains(0, 2, entToSpawn)){
+				LivingEntity z = spawnKind(e.getEntity().getWorld(), e.getEntity().getLocation(), entToSpawn);
 				e.setCancelled(true);
-				doStatsModification(zombie, 0);
-			}else if(entToSpawn == 1){
-				LivingEntity z = (LivingEntity)e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-				e.setCancelled(true);
-				doStatsModification(z, 1);
-			}else if(entToSpawn == 2){
-				LivingEntity z = (LivingEntity)e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.GIANT);
-				e.setCancelled(true);
-				doStatsModification(z, 2);
+				doStatsModification(z, entToSpawn);
 			}
 			this.onCooldown = false;
 		}
@@ -350,38 +353,25 @@
 		int packSize = getPackSize();
 		this.packCooldown = 1;
 		for(int i = 0;i<packSize;i++){
-			EntityType ent = null;
-			int entToSpawn = getEntityToSpawn();
-			if(entToSpawn == 0){
-				if(plugin.includeChildrenInZombiePacks){
-					ent = EntityType.ZOMBIE;
-					LivingEntity x = (LivingEntity) w.spawnEntity(l, ent);
-					Zombie z = (Zombie)x;
-					z.setBaby(true);
-					doStatsModification(x, 0);
-				}else{
-					ent = EntityType.ZOMBIE;
-					LivingEntity x = (LivingEntity) w.spawnEntity(l, ent);
-					doStatsModification(x, 1);
-				}
-			}else if(entToSpawn == 1){
-				ent = EntityType.ZOMBIE;
-				LivingEntity x = (LivingEntity) w.spawnEntity(l, ent);
-				doStatsModification(x, 1);
-			}else if(entToSpawn == 2){
-				if(plugin.includeGiantsInZombiePacks){
-					ent = EntityType.GIANT;
-					LivingEntity x = (LivingEntity) w.spawnEntity(l, ent);
-					doStatsModification(x, 2);
-				}else{
-					ent = EntityType.ZOMBIE;
-					LivingEntity x = (LivingEntity) w.spawnEntity(l, ent);
-					doStatsModification(x, 1);
-				}
-			}
-
+			int kind = getPackMemberKind(getEntityToSpawn());
+			LivingEntity x = spawnKind(w, l, kind);
+			doStatsModification(x, kind);
 		}
 		this.packCooldown = 0;
+	}
+
+	/**
+	 * Children become adults unless includeChildrenInZombiePacks is set, and giants become adults
+	 * unless includeGiantsInZombiePacks is set; adults stay adults.
+	 */
+	private int getPackMemberKind(int rolled){
+		int kind = rolled;
+		if(rolled == 0 && !plugin.includeChildrenInZombiePacks){
+			kind = 1;
+		}else if(rolled == 2 && !plugin.includeGiantsInZombiePacks){
+			kind = 1;
+		}
+		return kind;
 	}
 
 	public int getPackSize(){
